The line limit of the text area goes wrong in two cases. When the text already has as many lines as maxLines allows, selecting part of one line and pressing Enter is accepted, so the text ends up one line too long. And a negative maxLines makes the area refuse ordinary typing, although a negative maxText means no limit.

Enter over a selection should be refused when it would add a line beyond the limit, and still work when it would not. A maxLines of 0 or less should mean no line limit. Everything else about typing over a selection should stay as it is.

The cause of the first problem is the selection branch in check. It returns true for every key as soon as hasSelection() holds, on the ground that typing over a selection never grows the text. That is right for the number of characters, because one character replaces at least one. It is wrong for the number of lines: a newline that replaces part of a single line splits that line in two. Because the branch returns before the line count is looked at, maxLines has no say.

Take maxLines 3 and the text one, two, six on three lines, with only the w of two selected. Enter gives c equal to '\n', the present branch returns true, and the text becomes one, t, o, six: four lines under a limit of three. With the new lines the selection counts as one line, the whole text counts as three, 3 < 3 is false, and the key is refused. If instead the selection runs from the e of one to the t of two, it holds a newline itself. The typed newline takes its place, the text stays at three lines, and the key is still accepted.

The second problem sits in the test owner.maxLines == 0, which makes 0 the only maxLines value that lifts the line limit. With maxLines -1 and the text abc, typing d gives nLines 1. The condition 1 >= -1 holds, the inner exception needs nLines == owner.maxLines, which can never be true for a negative value, and so the key is not let through. A negative limit locks the area instead of lifting the limit. The length test just above uses owner.maxText > 0, so a value of 0 or less already means no limit there. I want both limits to read their values in the same way, and with the new test the d is accepted.

The tempting small fix is to let a newline over a selection fall through to the ordinary checks. I don't want that, because it would meet the length limit next. With a full text, Enter over a selected word would be refused although it makes the text no longer, and that would take away something that works today. So the selection branch keeps giving the final answer, and only the newline gets an extra question.

I also considered working out the resulting number of lines and comparing that with maxLines. That differs when the text is already over the limit, for example five lines set by the program under a limit of three. Replacing a selected line break with Enter leaves five lines and makes nothing worse, yet a plain comparison would refuse it. Asking first whether the selection spans a line break avoids this: if it does, the newline cannot add a line and is accepted whatever the total is.

To ask that question I need to count lines in the selected text as well as in the whole text, so getLineCount takes the text to count as a parameter. Its counting loop does not have to change, and the ordinary path passes getText(), so it gets the same number as before. The limit test moves into one small helper, so that the selection branch and the ordinary path cannot disagree about what 0 or a negative value means.

Other keys over a selection keep their answer, since c != '\n' short-circuits to true before any counting. Enter over a selection with no line limit is also accepted as today. I leave the rule for text without a selection alone for positive limits: at exactly maxLines, ordinary characters pass and a newline does not.

A test should pin down Enter at the limit over part of a line (refused), over a selection containing a newline (accepted), and one line below the limit over part of a line (accepted). It should also cover a letter over a selection at the limit, Enter over a selection when maxText is reached but lines remain, and ordinary typing with maxLines at 0 and at -1. The check method is public and takes the text and the key event, so these cases can probably be driven directly, with the selection set on the component first.

@@ -75,13 +75,12 @@
      * Counts newline characters and adds one; the text a, newline, b, newline has two newlines, so
      * it counts three lines, and text with no newline counts one.
      */
-    private int getLineCount() {
+    private int getLineCount(String text) {
         int  len = 0;
         int  end = 0;
         int  off = 0;
         int  lineCount = 0;
 
-        String text = getText();
         len = text.length();
         
         for (off = 0; off <= len && 
@@ -92,6 +91,29 @@
     }
 
     /**
+     * Returns whether the number of lines is limited; a maxLines of 0 or less means no limit.
+     */
+    private boolean hasLineLimit() {
+        return owner.maxLines > 0;
+    }
+
+    /**
+     * Returns whether a newline may replace the current selection. A selection that spans a line
+     * break gives up at least the one line that the newline adds, so it always fits, even in a text
+     * that is already over the limit. A selection inside one line gets split, which needs room for
+     * one more line.
+     */
+    private boolean newlineFitsOverSelection() {
+        if (!hasLineLimit()) {
+            return true;
+        }
+        if (getLineCount(getSelectedText()) > 1) {
+            return true;
+        }
+        return getLineCount(getText()) < owner.maxLines;
+    }
+
+    /**
      * Returns whether a key may change the text; the checks run in order and the first match
      * decides.
      */
@@ -106,9 +128,10 @@
             e.consume();
             return true;
         } 
-        // Typing over a selection never grows the text
+        // Typing over a selection never makes the text longer, so maxText does not matter here, but
+        // a newline can still add a line
         if (hasSelection()) {
-            return true;
+            return c != '\n' || newlineFitsOverSelection();
         }
         // With maxText 10 and ten characters present, any further key that reaches this point is
         // refused; a maxText of 0 or less means no length limit.
@@ -116,11 +139,11 @@
         if (owner.maxText > 0 && len >= owner.maxText) {
             return false;
         }
-        if (owner.maxLines == 0) {
+        if (!hasLineLimit()) {
             return true;
         }
         // Manage lines count
-        int nLines = getLineCount();
+        int nLines = getLineCount(getText());
         if (nLines >= owner.maxLines) { 
             if (nLines == owner.maxLines && c != '\n') {
                 return true;
